A condition whose business id is exactly 0 builds inconsistent SQL. Table selection treats it as overall traffic (ATIC_ZONE/ATIC_IP tables without a BIZ_ID filter), but it never gets the _MAX table for short spans. The SELECT builder then treats it as business traffic and asks for TOTAL_ columns. Id 0 should be handled as overall traffic throughout, so the query names columns that exist.

Three parts of this class decide whether a request is business or overall traffic, and they draw the line in different places. In getTableName, the main branch uses `getBizId() > 0`, so an id of 0 lands in the overall branch and gets an ATIC_ZONE or ATIC_IP base with an _IN, _DROP or _FORWARD suffix. The WHERE builder agrees, adding the BIZ_ID filter only for positive ids. The _MAX suffix logic below the branch tests `getBizId() < 0` for the overall case and `> 0` for the business case, so an id of 0 never gets _MAX. getAppFlowDisEachType then uses `getBizId() < 0` to choose the overall column layout. An id of 0 falls into its else branch and selects TOTAL_KBPS or TOTAL_PPS, the business-table columns, from an overall table.

For example, take bizId 0, attackType 0, appType 1, unit 0 and a three-hour span. Today the table is ATIC_ZONE_FORWARD, with no _MAX even though this is a short MAX request, and the select is MAX(TOTAL_KBPS). That column probably does not exist in the overall tables, so the query fails. With the fix the table becomes ATIC_ZONE_FORWARD_MAX and the select uses the bizType column with the KBPS suffix and no MAX_ prefix, which matches a positive-id-free overall request like bizId -1. With the same input over two days, the table is ATIC_ZONE_FORWARD_H today and stays so, but the column moves from TOTAL_KBPS to the MAX_-prefixed bizType column.

The main branch in getTableName and the WHERE builder already treat 0 as overall, and the comment there says so. So the cheaper and more coherent fix is to bring the two stray `< 0` tests in line with them. Moving 0 to the business side would break the table names instead. I rewrite the _MAX block as one `appType == 1` check with a `> 0` business case and an else case for everything else, gated on the span being under a day. The two original ifs were mutually exclusive, so regrouping them does not change any result for positive or negative ids. In getAppFlowDisEachType the overall test becomes `<= 0`. The comments that say bizId 0 never gets _MAX, or that describe only negative ids as overall, are corrected.

Negative and positive ids produce exactly the same table names and SELECT text as before. The UDP_DNS and SIP special cases in the overall branch now also apply to id 0. For SIP, the column check still falls back to the literal 0 if the column is missing. The caller first gets the name from getTableName and then passes it to getAppFlowDisEachType, so both halves now agree on the name and the columns for id 0 without any change on the caller's side.

A test should cover bizId 0 with appType 1 at a span under one day and at two days, checking the table name and that the select uses the bizType column rather than TOTAL_. It should also check that bizId -1 and a positive id give unchanged strings.

@@ -69,13 +69,15 @@
 			}
 		}
 		//表名后缀为最大时
-		if (bizTypePoJo.getBizId() < 0 && cds.getAppType().intValue() == 1 && !isMoreThanDay(time, 1)) {
-			// Overall tables get _MAX only when appType is 1 and the span is under one day;
-			// business tables get it for any span. A bizId of exactly 0 never gets _MAX.
-			tableName = tableName + "_MAX";
-		}
-		if (bizTypePoJo.getBizId() > 0 && cds.getAppType().intValue() == 1) {
-			tableName = tableName + "_MAX";
+		if (cds.getAppType().intValue() == 1) {
+			if (bizTypePoJo.getBizId() > 0) {
+				// Business tables get _MAX for any span.
+				tableName = tableName + "_MAX";
+			} else if (!isMoreThanDay(time, 1)) {
+				// Overall tables, including a bizId of 0, get _MAX only when the span is under
+				// one day; longer spans use the MAX_ column prefix instead.
+				tableName = tableName + "_MAX";
+			}
 		}
 
 		//表名后缀为h或d时
@@ -153,7 +155,8 @@
 		// otherwise SUM.
 		String unitColumn = cds.getUnit() == 0 ? "KBPS" : "PPS";
 		String sumOrMax = cds.getAppType() == 1 ? "MAX" : "SUM";
-		if (bizTypePoJo.getBizId() < 0) {
+		// Zero and negative ids are overall traffic, matching the table choice in getTableName.
+		if (bizTypePoJo.getBizId() <= 0) {
 			//整体
 			Long time = cds.getEndTime() - cds.getStartTime();
 			// For overall tables with appType 1 and a span of a day or more, getTableName adds no
